The HEX helper class only works in one direction. It turns a byte array into a lowercase hex string, but there is no way to turn a hex string back into bytes. Any code holding a stored or typed hex value, such as a digest to compare against, has to write its own parser. Please add the reverse conversion to the same class. It should accept upper and lower case digits. It should treat null and empty input the same way the existing conversion does. It should reject odd-length or non-hex input with a clear error rather than return wrong bytes.

Today the class has two public methods. `toHex` maps each byte to two characters taken from `hexChars`, masking the nibbles with `(b & 0xF0) >> 4` and `b & 0x0F`. It returns null for a null array and "" for an empty one. `equalsNullSafe` compares two hex strings case-sensitively. The digest code in the program uses `toHex` to display a computed digest. Nothing goes the other way, so a hex value received as text cannot become a byte array without a hand-rolled loop elsewhere. That gap belongs in this class, because the class doc already says it holds the common HEX methods.

I want a `fromHex(String)` that mirrors `toHex` exactly at the edges. Null input gives null. An empty string gives an empty `byte[]`. That keeps the same distinction between "no value" and "empty value" that the `toHex` javadoc spells out, so `fromHex(toHex(x))` returns `x` for null, empty and non-empty arrays alike.

For parsing I considered `Integer.parseInt(s, 16)` on two-character substrings, and also `Character.digit(c, 16)`. Both are too permissive. `parseInt` accepts a leading sign, so "+f" or "-1" would slip through as a byte. `Character.digit` also accepts non-ASCII Unicode digits. The class already defines hex strictly through `hexChars`, so I write a small private `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws `IllegalArgumentException`, and the message gives the offending character and its index. Accepting upper case is deliberate, because hex typed by a user or copied from other tools is often upper case. `equalsNullSafe` stays case-sensitive. Its documented examples depend on that, and I am not touching it.

Odd length is checked up front. A string like "abc" cannot be split into whole bytes. Silently dropping or zero-padding the last nibble would produce a different value than the user meant, so it throws with the length in the message. The exception is unchecked, which fits the rest of the class: it declares no checked exceptions, and bad input here is a programming or data error.

The conversion itself allocates `hex.length() / 2` bytes. For byte `i` it reads characters `2*i` and `2*i+1`, and combines them as `(hi << 4) | lo` cast to byte. The cast is exactly the inverse of the masking in `toHex`. Take "a5" under the new code: hi is 10 and lo is 5, so the result is 0xA5, which casts to the byte -91. Feeding that byte to `toHex` yields "a5" again. "A5" parses to the same byte, but the round trip then gives lowercase "a5", because `toHex` always emits lowercase. The javadoc notes this. "0f10" gives {15, 16}. "zz" throws at index 0, and "abc" throws for length 3. Under the present code none of these inputs can be handled at all, because no method accepts a String and returns bytes.

Besides the new method and helper, the class-level javadoc should say the class converts in both directions. The `toHex` javadoc gains an `@see` pointing at the inverse, so readers find it. No existing signature, return value or message changes. The digest panel, digest task and `CheckItem` keep calling `toHex` and `equalsNullSafe` exactly as before.

I place the helper at the end of the class, after `equalsNullSafe`. It is private and only serves `fromHex`, and keeping it out of the middle leaves the public methods reading in order. It takes the index as a parameter purely for the error message, so the caller does not have to wrap the exception.

A test should pin down several things. Null maps to null and "" to an empty array. "a5" and "A5" both give {(byte) 0xA5}. A round trip through `toHex` holds for a few arrays that include 0x00, 0x7F, 0x80 and 0xFF. Odd length throws. A non-hex character throws and reports its position, and that should also cover a sign character such as "-1".

@@ -2,6 +2,8 @@
 
 /**
  * Общие методы для работы с HEX.
+ * <p>
+ * Поддерживается преобразование массива байт в hex-строку и обратно.
  */
 public final class HexUtil {
 
@@ -19,6 +21,7 @@
    * @return 16-ричное представление массива байт.
    *
    * @see java.lang.Integer#toHexString().
+   * @see #fromHex(String)
    */
   public static String toHex(final byte bytes[]) {
     if (bytes == null) return null;
@@ -31,6 +34,34 @@
       ret.append(hexChars.charAt((b & 0xF0) >> 4)).append(hexChars.charAt(b & 0x0F));
     }
     return ret.toString();
+  }
+
+
+  /**
+   * Переводит hex-строку в массив 8-битных байт. Обратная операция для toHex.
+   * <p>
+   * Если поданная на вход строка пуста, то возвращается пустой массив.
+   * <br>Если поданная на вход строка равна null, то возвращается null.
+   * <br>Допускаются цифры как в нижнем, так и в верхнем регистре;
+   * toHex всегда возвращает нижний регистр.
+   *
+   * @param hex Строка с 16-ричным представлением, по две цифры на байт.
+   * @return Массив байт, соответствующий строке.
+   * @throws IllegalArgumentException если длина строки нечётна или
+   *         строка содержит недопустимый символ.
+   */
+  public static byte[] fromHex(final String hex) {
+    if (hex == null) return null;
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Нечётная длина hex-строки: " + hex.length());
+    }
+    byte[] ret = new byte[hex.length() / 2];
+    for (int i = 0; i < ret.length; i++) {
+      int hi = hexDigit(hex.charAt(2 * i), 2 * i);
+      int lo = hexDigit(hex.charAt(2 * i + 1), 2 * i + 1);
+      ret[i] = (byte) ((hi << 4) | lo);
+    }
+    return ret;
   }
 
 
@@ -65,4 +96,20 @@
     if (hexStr1.compareTo(hexStr2) == 0) return true;
       return false;
   }
+
+
+  /**
+   * Возвращает значение одной 16-ричной цифры.
+   *
+   * @param c     символ цифры
+   * @param index позиция символа в строке (для сообщения об ошибке)
+   * @return значение от 0 до 15
+   */
+  private static int hexDigit(final char c, final int index) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException(
+        "Недопустимый символ '" + c + "' в позиции " + index);
+  }
 }
